The add-route screen forgets what the user has already chosen whenever it is recreated. If the device is rotated, or the system reclaims the app while the user is on the city picker choosing the destination, the origin that was already picked is gone. The user comes back to an empty origin and gets told to choose the origin again. Both selections, origin and destination, should survive recreation of the screen, so the route the user is building stays intact and is submitted exactly as chosen.

Today the screen keeps the chosen route only in six plain fields: `province_S`, `city_S`, `town_S`, `province_E`, `city_E` and `town_E`, all initialised to "". It also keeps the concatenated text set on `mTvStart` and `mTvEnd` inside `onActivityResult`. Nothing is written to the instance state. When the activity is destroyed and recreated, the fields start again at "". A `TextView` also does not keep text set from code across recreation unless it is told to freeze it. So both halves of the route are lost.

The worst case is ordinary usage. The user picks an origin, taps `btn_end_way`, and while `CityActivity` is in front the system recreates this activity. When the picker returns, `onActivityResult` runs on the fresh instance with request code 1. Only the destination fields and `mTvEnd` are filled. `mTvStart` is empty, so tapping `btn_tv_queding` hits the `TextUtils.isEmpty(mTvStart...)` branch and shows "请选择始发地", even though the user already chose one.

Take an origin of 广东省, 广州市, 天河区. With the present lines, after recreation `province_S` is "" and `mTvStart` shows nothing. With the new lines, `onSaveInstanceState` stores all six strings. `onCreate` reads them back with a default of "" and redraws both text views, so `mTvStart` again shows 广东省广州市天河区. The later `addRoadDate` call then sends the same `province_S`, `city_S` and `town_S` the user picked.

I could set `freezesText` on the two text views. That would only bring back the visible text. The six fields, which are what `addRoadDate` actually posts, would still be empty, so the screen would look filled in while sending empty parameters. The fields are the real state, so they are what gets saved, and the text views are rebuilt from them.

To make that rebuild one thing, I move the two `setText` calls into a small helper that formats both text views from the fields. Both branches of `onActivityResult` and the restore path in `onCreate` call it. The displayed text stays exactly what it is today, province + city + town for each side. In `onActivityResult`, calling it for both sides only re-sets the untouched side to the value it already had. The restore runs after `ButterKnife.bind(this)`, so the views exist by then.

Ordering matters. On recreation, `onCreate` runs before the pending `onActivityResult` is delivered. The saved origin is therefore restored first, and the returning destination is applied on top of it, which is exactly the combined route the user built. The bundle keys are private constants, local to this screen. They are not request parameters, so the names sent to the server stay the same.

Edge cases: on a first start `savedInstanceState` is null and nothing changes. If a side was never picked, its fields are "", they are saved and restored as "", and the text view stays empty, so the existing empty checks still fire. The `getString` call with a default guards against a bundle missing a key. I override `onSaveInstanceState` as protected, matching `Activity`. That probably matches `BaseActivity` too, but it still has to be checked that the base class does not widen it. Nothing callers rely on changes. Other screens still just start this activity with a plain intent, and the binding class still calls `onViewClicked` unchanged.

A test should pick an origin, recreate the activity (for example via a rotation or a scenario recreate), and then deliver a destination result. It should assert that both text views show their full strings and that the posted params carry all six values. A second case should recreate with nothing picked and confirm that the origin toast still appears.

@@ -49,6 +49,15 @@
         ButterKnife.bind(this);
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.themeColor));
         setTitleBackground(R.color.themeColor);
+        if (savedInstanceState != null) {
+            province_S = savedInstanceState.getString(STATE_PROVINCE_S, "");
+            city_S = savedInstanceState.getString(STATE_CITY_S, "");
+            town_S = savedInstanceState.getString(STATE_TOWN_S, "");
+            province_E = savedInstanceState.getString(STATE_PROVINCE_E, "");
+            city_E = savedInstanceState.getString(STATE_CITY_E, "");
+            town_E = savedInstanceState.getString(STATE_TOWN_E, "");
+            showSelectedWay();
+        }
     }
 
     @Override
@@ -87,6 +96,24 @@
 
     String province_S = "", city_S = "", town_S = "", province_E = "", city_E = "", town_E = "";
 
+    private static final String STATE_PROVINCE_S = "state_province_S";
+    private static final String STATE_CITY_S = "state_city_S";
+    private static final String STATE_TOWN_S = "state_town_S";
+    private static final String STATE_PROVINCE_E = "state_province_E";
+    private static final String STATE_CITY_E = "state_city_E";
+    private static final String STATE_TOWN_E = "state_town_E";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_S, province_S);
+        outState.putString(STATE_CITY_S, city_S);
+        outState.putString(STATE_TOWN_S, town_S);
+        outState.putString(STATE_PROVINCE_E, province_E);
+        outState.putString(STATE_CITY_E, city_E);
+        outState.putString(STATE_TOWN_E, town_E);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,14 +122,20 @@
             province_S = data.getStringExtra("province");
             city_S = data.getStringExtra("city");
             town_S = data.getStringExtra("town");
-            mTvStart.setText(province_S + city_S + town_S);
+            showSelectedWay();
         } else if (requestCode == 1 && resultCode == RESULT_OK && null != data) {
 
             province_E = data.getStringExtra("province");
             city_E = data.getStringExtra("city");
             town_E = data.getStringExtra("town");
-            mTvEnd.setText(province_E + city_E + town_E);
+            showSelectedWay();
         }
+    }
+
+    //显示已选择的始发地和目的地
+    private void showSelectedWay() {
+        mTvStart.setText(province_S + city_S + town_S);
+        mTvEnd.setText(province_E + city_E + town_E);
     }
 
     //添加线路
